The extra protocol JSON built for a recharge result can only carry the order notification bean. A payment screen that wants to pass along any other small piece of protocol data, such as a price unit or a channel-specific reference, must put it loose in the result's data map instead. Reading the JSON back also fails unless the order bean is present. I want callers to be able to attach a set of string key/value pairs to that extra JSON and read them back. Output for existing callers that pass only the order bean must stay exactly as it is today.

Today the extra JSON has a single shape. `buildExtraJson` takes one `OrderNotifyBeanInfo`, puts it into a `RechargeResultExtra`, and `toJson` writes the bean's `responseJson` under the key "orderNotifyBeanInfo". `parseJson` works the other way. It reads that key with `optString`, feeds the text to a new `JSONObject` and hands it to `directParseJSON`. So nothing but the order bean can travel through this channel.

The payment screen that builds this JSON already puts "price_unit" into the result's `dataMap` by hand, right next to the extra JSON. That is the gap. A value that belongs with the protocol data lives apart from it, and anything that only gets the extra string loses it.

What I want is an optional map of string pairs in `RechargeResultExtra`, written as a nested JSON object under a new "extras" key. I want a `buildExtraJson` overload that accepts such a map. I considered a new typed field for each value, such as a price unit field. That needs another change every time a channel needs one more value. A plain string map fits the rest of this class better, because `dataMap` is already a `Map<String, String>`. Another option was to reuse `dataMap` itself, but `RechargeResultExtra` is a standalone serializable holder, so the extra values should belong to it.

The field is `Map<String, String> extras`, initialised to a `LinkedHashMap` so it is never null after construction and keeps insertion order when written out. That needs an import. `LinkedHashMap` is serializable, so the `Serializable` contract on `RechargeResultExtra` still holds. The field is public like `orderNotifyBeanInfo`, so someone could still set it to null. For that reason `toJson` checks for null before it iterates.

The existing one-argument `buildExtraJson` becomes a call to the new overload with a null map. Its contract must not move. A null bean gives "", and a non-null bean gives whatever `toJson` returns. The overload builds an extra when the bean is non-null or the map is non-empty, and otherwise returns "". With a null map, that condition reduces to the old `orderNotifyBeanInfo != null` test, and the extra it builds holds an empty map. So `buildExtraJson(bean)` produces the same text as before.

In `toJson`, the extras object is written only when the map has at least one entry with both a non-null key and a non-null value. I skip null keys because `JSONObject.put` with a null name throws, and that would send the whole call into the catch and return null. That would be a harsh result for one bad entry. I skip null values because org.json treats putting a null value as a removal, so they would silently vanish anyway. It is clearer to skip them on purpose. If every entry is filtered out, no "extras" key is written. A bean-less extra then behaves exactly as an empty one does now, and ends in the null return at the bottom. The `names().length() > 0` check and its comment stay correct: text comes back only when at least one key was written.

`parseJson` needs the most care. I want to read extras when the outer object has an "extras" key. I do not want to change what happens for any JSON that lacks it. So the order bean block runs when "orderNotifyBeanInfo" is present or when "extras" is absent. Without "extras", the old path runs unchanged. A missing key still gives `optString` → "", the inner `JSONObject` constructor still throws, the stack trace is still printed and null is still returned. Only JSON that carries "extras" without the bean takes the new route, and it returns an extra whose `orderNotifyBeanInfo` is null. The extras are read with `getJSONObject`, so a non-object value throws and gives null, in the same spirit as the bean branch. The keys are walked with `keys()`. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, so the code compiles whether `keys()` is raw or generic in the org.json build in use. Values come back through `optString`, which gives a string for numbers or booleans too.

Some examples with values. `buildExtraJson(null)` gives "" now and after. `buildExtraJson(bean)`, where the bean's `responseJson` is some object R, gives {"orderNotifyBeanInfo":R} now and after, because the extras map is empty and no "extras" key is written. `buildExtraJson(null, map)` with price_unit=coin has no counterpart today. It gives {"extras":{"price_unit":"coin"}}. With a bean as well, both keys appear.

On the reading side, `parseJson("{\"extras\":{\"a\":\"1\"}}")` today looks up "orderNotifyBeanInfo", gets "", throws in the inner constructor and returns null. After the change it returns an extra whose bean is null and whose `extras` holds a=1. `parseJson("{}")` still takes the old path and returns null after printing the trace. JSON with both keys parses the bean exactly as before and fills the map alongside. If the bean part fails, the whole result is null as it is today, even when the extras are fine. I keep that all-or-nothing behaviour rather than return a half-filled extra.

The comments need to follow the code. The header comment of the class describes `buildExtraJson` and `parseJson` in terms of the single nested key, so it gains a sentence about the optional extras object. The doc comment on `parseJson` about a missing "orderNotifyBeanInfo" giving null is now only true when "extras" is also absent, so it gets rewritten. The inline comment in `buildExtraJson` about null input moves to the overload and says what the new condition is.

No caller has to change. `RechargeMsgResult` itself, its key constants, `dataMap`, `statusCode` and `errType` are untouched. Every existing call to `buildExtraJson` passes one argument and keeps its output. Producing "extras" is opt-in, so a consumer that does not know the key only sees it when a caller chooses to send it.

A test should pin down several things. Byte-for-byte identical output of `buildExtraJson(bean)` before and after. A round trip of a bean plus two extras through `toJson` and `parseJson`. An extras-only JSON parsing to a null bean with the right map. `{}` and a missing bean without extras still giving null. A map of only null values producing no "extras" key. A non-object "extras" value giving null.

@@ -2,8 +2,10 @@
  * Holds the outcome of one recharge: a success flag, a status code, a string data map, any caught
  * exception, a payload and an error type. The static key names label entries a caller puts in or
  * reads from dataMap. buildExtraJson wraps an OrderNotifyBeanInfo in RechargeResultExtra and turns
- * its responseJson into JSON text under the key "orderNotifyBeanInfo".
- * RechargeResultExtra.parseJson reads that same nested key back into a new OrderNotifyBeanInfo.
+ * its responseJson into JSON text under the key "orderNotifyBeanInfo". Optional string pairs can be
+ * attached as well; they are written as a nested object under the key "extras".
+ * RechargeResultExtra.parseJson reads that same nested key back into a new OrderNotifyBeanInfo and
+ * fills its extras map from "extras" when that key is present.
  */
 package com.ixsavik.constant;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,11 +65,22 @@
      * 获取额外的协议数据的json串
      */
     public static String buildExtraJson(OrderNotifyBeanInfo orderNotifyBeanInfo) {
-        // Null input gives an empty string; otherwise the result is whatever toJson returns, which
-        // may be null.
-        if (orderNotifyBeanInfo != null) {
+        return buildExtraJson(orderNotifyBeanInfo, null);
+    }
+
+    /**
+     * 获取额外的协议数据的json串，并附带自定义的键值对
+     */
+    public static String buildExtraJson(OrderNotifyBeanInfo orderNotifyBeanInfo, Map<String, String> extras) {
+        // With neither an OrderNotifyBeanInfo nor a non-empty extras map the result is an empty
+        // string; otherwise it is whatever toJson returns, which may be null.
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (orderNotifyBeanInfo != null || hasExtras) {
             RechargeResultExtra ex = new RechargeResultExtra();
             ex.orderNotifyBeanInfo = orderNotifyBeanInfo;
+            if (hasExtras) {
+                ex.extras.putAll(extras);
+            }
             return ex.toJson();
         }
         return "";
@@ -73,22 +88,43 @@
 
     public static class RechargeResultExtra implements Serializable {
         public OrderNotifyBeanInfo orderNotifyBeanInfo;
+        /**
+         * Additional string pairs carried next to orderNotifyBeanInfo under the key "extras".
+         * Starts empty; entries with a null key or value are left out of toJson.
+         */
+        public Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * Any parse failure prints the stack trace and returns null. If the outer JSON lacks
-         * "orderNotifyBeanInfo", optString yields an empty string, the inner JSONObject
-         * constructor throws, and the result is null.
+         * "extras" and also lacks "orderNotifyBeanInfo", optString yields an empty string, the
+         * inner JSONObject constructor throws, and the result is null. If "extras" is present
+         * without "orderNotifyBeanInfo", the result has a null orderNotifyBeanInfo. "extras" must
+         * hold a JSON object, or the result is null.
          */
         public static RechargeResultExtra parseJson(String json) {
             try {
                 // 解析json
                 JSONObject jsonObject = new JSONObject(json);
 
+                boolean hasExtras = jsonObject.has("extras");
+
                 RechargeResultExtra resultExtra = new RechargeResultExtra();
                 // 解析OrderNotifyBeanInfo结构
-                String orderNotifyBeanInfoJson = jsonObject.optString("orderNotifyBeanInfo");
-                JSONObject jOrderNotify = new JSONObject(orderNotifyBeanInfoJson);
-                resultExtra.orderNotifyBeanInfo = new OrderNotifyBeanInfo().directParseJSON(jOrderNotify);
+                if (!hasExtras || jsonObject.has("orderNotifyBeanInfo")) {
+                    String orderNotifyBeanInfoJson = jsonObject.optString("orderNotifyBeanInfo");
+                    JSONObject jOrderNotify = new JSONObject(orderNotifyBeanInfoJson);
+                    resultExtra.orderNotifyBeanInfo = new OrderNotifyBeanInfo().directParseJSON(jOrderNotify);
+                }
+
+                // 解析附加的键值对
+                if (hasExtras) {
+                    JSONObject jExtras = jsonObject.getJSONObject("extras");
+                    Iterator<?> it = jExtras.keys();
+                    while (it.hasNext()) {
+                        String key = String.valueOf(it.next());
+                        resultExtra.extras.put(key, jExtras.optString(key));
+                    }
+                }
 
                 return resultExtra;
             } catch (Exception e) {
@@ -106,6 +142,18 @@
                     jsonObject.put("orderNotifyBeanInfo", orderNotifyBeanInfo.responseJson);
                 }
 
+                if (extras != null && !extras.isEmpty()) {
+                    JSONObject jExtras = new JSONObject();
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            jExtras.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (jExtras.length() > 0) {
+                        jsonObject.put("extras", jExtras);
+                    }
+                }
+
                 // Returns text only when at least one key was written; every other path ends in
                 // the null below.
                 if (jsonObject.names().length() > 0) {
